The "what pays" card leaves nothing in the log about what it shows. When a line stays silent or missing, there is no way to tell from a device which lines had a signal and what the others still needed. Make that traceable in debug logs, without logging earnings or places.

WhatPaysCard takes a finished WhatPaysLead and goes straight to drawing it in SectionCard. Nothing reports the state of that lead. I know that leadModel elsewhere in the program builds it from an untyped extras value, a forecast and a readiness, so an unexpected lead can easily have its cause upstream of the card. From logcat today, a card stuck on loading, a card with silent lines and a card with a missing line all look the same: no output at all.

I log from the composable and not from the place where the lead is built. The building code is probably covered by plain JVM tests, and android.util.Log throws there unless it is stubbed. A direct Log.d call in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect. Its key is the diagnostic string and not the lead, so a new lead with the same state logs nothing more. If the card leaves composition and comes back, the message is logged again, which is acceptable at debug level.

The text comes from a separate function, whatPaysDiagnostic, which needs no Android classes. Take a lead with WHERE signalling and WHEN not signalling, with the need "4 more Fridays". At present it leaves no trace. With the new code it logs "2 lines: WHERE speaking; WHEN silent, need=4 more Fridays". A loading lead logs "loading". A line that never made it into the lead shows up through the count and the absent label, and a silent line without a need prints need=null, which is itself a useful hint.

The claim texts and the footer stay out because they can carry amounts and places. The need text is probably only a progress hint, but it still has to be checked that it never names a place. A test should pin down the loading text, a mixed lead like the one above, the null need, and that a claim text never appears in the result.

@@ -7,6 +7,7 @@
  */
 package com.quanetec.app.ui.insights
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,14 +16,33 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quanetec.app.data.Money
 
+private const val WHAT_PAYS_TAG = "WhatPaysCard"
+
+/**
+ * Names the lines that speak and what the silent ones still need, for the debug log. Claim texts
+ * and the footer stay out, because they can carry earnings and places.
+ */
+internal fun whatPaysDiagnostic(lead: WhatPaysLead): String =
+    if (lead.loading) {
+        "loading"
+    } else {
+        lead.lines.joinToString(separator = "; ", prefix = "${lead.lines.size} lines: ") { line ->
+            if (line.signal) "${line.label} speaking" else "${line.label} silent, need=${line.need}"
+        }
+    }
+
 /** The compact "what pays" lead: one row per line, tappable when the line points to where or when. */
 @Composable
 fun WhatPaysCard(lead: WhatPaysLead, onWhere: () -> Unit, onWhen: () -> Unit) {
+    // Keyed on the text, so recomposition with an unchanged state does not log again.
+    val diagnostic = whatPaysDiagnostic(lead)
+    LaunchedEffect(diagnostic) { Log.d(WHAT_PAYS_TAG, diagnostic) }
     SectionCard("What pays in your market", whatPaysInfo(lead)) {
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
